Entering a token, finding its base cell and asking which base cell would be filled next all do more work than they need on every call. The game logic calls these repeatedly while it weighs and carries out moves. Each call builds a fresh array of boxed indexes and a fresh list of cells just to look at four fixed cells of one color, then throws both away.

These lookups should reach the four base cells of the token's color directly, without building anything per call. Every result must stay the same: which cell is chosen, the indexes returned, and how an unmatched color is handled.

Today findAvailableSquare, enterBoard and firstFreeIndex share a shape. Each switches on token.getColor() to pick one of getRedSquares, getBlueSquares, getGreenSquares or getYellowSquares, then walks the returned list. Each of those getters calls getQuadrantIndexes, which allocates a new Integer array of four boxed values. It then allocates an ArrayList, unboxes each index, looks it up in the map and adds the cell. So a single question about four cells costs two allocations, four boxings, a list iterator and a handful of map lookups. The game probably asks these questions often, since it calls firstFreeIndex and findAvailableSquare while evaluating moves and enterBoard whenever a token comes in.

The four base groups are fixed, contiguous ranges: red 77 to 80, green 81 to 84, yellow 85 to 88 and blue 89 to 92, as getQuadrantIndexes spells out for quadrants 0 to 3. All each method needs is the first index of its color. From there it can loop over four consecutive keys and fetch each cell from the map. That keeps the ascending order the current lists give, so the first empty or matching cell found is the same one as before.

I considered caching the four lists once in the constructor and returning them. That would add mutable shared state that callers of the private getters could alter, and it solves the problem by keeping garbage alive rather than by not making it. I also considered switching the map to an array, but that touches every builder and every lookup. The cost sits only in the base-cell scan, so the fix stays there. A small private firstBaseIndex(Token) switches on the same enum constants the existing switches use. It returns 77, 81, 85 or 89, and -1 in its default branch, mirroring the null list that the default case produces today.

The unmatched-color behaviour has to stay exactly as it is. findAvailableSquare must still return null, enterBoard false with nothing changed, and firstFreeIndex -1. Guarding the loop with first != -1 gives all three, because square, b and index keep their initial values. I keep the null check on each map lookup, as the getters do. On a built board it never skips anything, but it costs nothing and keeps the scans safe.

Take a red token when 77 is occupied and 78 is empty. Today enterBoard builds the array {77, 78, 79, 80} and a list of those four cells, skips 77 and places the token on 78, setting its distance to 78. With the direct scan, firstBaseIndex gives 77, the loop checks 77 and then 78, and the token lands on 78 with distance 78, with no array or list created. For a green token with 81 and 82 occupied, firstFreeIndex returns 83 under both versions. With all four green cells full it returns -1 under both.

The body of enterBoard after a cell is chosen does not change. It still adds the piece, sets the distance to the cell index, resets route and path, and clears the blocked flag. Only how the candidate cell is found differs. The getColor-based switches in the three methods go away, and the four private getters stay in place, untouched.

Two comments become false and need mending. The class header says the base cells for each color are found through getQuadrantIndexes. The comment inside getQuadrantIndexes says its array order decides which empty cell enterBoard and firstFreeIndex pick first. After the change those methods walk the same ranges in the same order, but without calling getQuadrantIndexes, so both comments should say that instead. The new helper goes right after getQuadrantIndexes, where the index-to-color mapping already lives, with a comment naming the four starting indexes and the -1 case.

A test should pin down that, for each color, enterBoard fills the four base cells in ascending order and returns false on the fifth token. firstFreeIndex should always report the index that the next enterBoard then fills. findAvailableSquare should return the right base cell while the token is there and null once it has moved to the loop. These hold for the current code as well, so the same test guards the behaviour across the change.

@@ -5,7 +5,8 @@
  * to 51 and 58 form the loop, 52-57, 59-64, 65-70 and 71-76 are the runs the next tables turn
  * into, and 77 to 92 are four groups of four base cells. The board puts tokens on cells in
  * enterBoard and takes them off by color in applyRules; the other package methods only search. The
- * base cells for each color are found through getQuadrantIndexes.
+ * base cells for each color are the four ascending indexes getQuadrantIndexes lists for its
+ * quadrant, and the per-token searches walk that range directly from its first index.
  */
 package com.jaldarix.ludo.model;
 
@@ -221,19 +222,13 @@
      */
     Cell findAvailableSquare(Token token){
         Cell square = null;
-        List<Cell> list;
-        switch (token.getColor()){
-            case RED:list = getRedSquares();break;
-            case BLUE:list = getBlueSquares();break;
-            case GREEN:list = getGreenSquares();break;
-            case YELLOW:list = getYellowSquares();break;
-            default:list = null;
-        }
-        // The list is null only for a color outside the four cases; the method then returns null
+        int first = firstBaseIndex(token);
+        // first is -1 only for a color outside the four cases; the method then returns null
         // rather than throwing.
-        if (list != null){
-            for (Cell candidate : list) {
-                if (candidate.containsPiece(token)){
+        if (first != -1){
+            for (int i = first; i < first + 4; i++) {
+                Cell candidate = squares.get(i);
+                if (candidate != null && candidate.containsPiece(token)){
                     square = candidate;
                     break;
                 }
@@ -249,18 +244,12 @@
      * or the color is unmatched.
      */
     boolean enterBoard(Token token){
-        List<Cell> list;
-        switch (token.getColor()){
-            case RED:list = getRedSquares();break;
-            case BLUE:list = getBlueSquares();break;
-            case GREEN:list = getGreenSquares();break;
-            case YELLOW:list = getYellowSquares();break;
-            default:list = null;
-        }
+        int first = firstBaseIndex(token);
         boolean b = false;
-        if (list != null){
-            for (Cell candidate : list) {
-                if (candidate.isEmpty()){
+        if (first != -1){
+            for (int i = first; i < first + 4; i++) {
+                Cell candidate = squares.get(i);
+                if (candidate != null && candidate.isEmpty()){
                     candidate.addPiece(token);
                     // The token's distance becomes the base cell's index (78 in the example
                     // above), not zero.
@@ -284,18 +273,12 @@
      * all four cells are full or the color is unmatched.
      */
     int firstFreeIndex(Token token) {
-        List<Cell> list;
-        switch (token.getColor()){
-            case RED:list = getRedSquares();break;
-            case BLUE:list = getBlueSquares();break;
-            case GREEN:list = getGreenSquares();break;
-            case YELLOW:list = getYellowSquares();break;
-            default:list = null;
-        }
+        int first = firstBaseIndex(token);
         int index = -1;
-        if (list != null){
-            for (Cell candidate : list) {
-                if (candidate.isEmpty()){
+        if (first != -1){
+            for (int i = first; i < first + 4; i++) {
+                Cell candidate = squares.get(i);
+                if (candidate != null && candidate.isEmpty()){
                     index = candidate.getIndex();
                     break;
                 }
@@ -357,8 +340,9 @@
     // Base square indexes of the given quadrant
     public Integer[] getQuadrantIndexes(int q){
         // getRedSquares uses quadrant 0, getGreenSquares 1, getYellowSquares 2 and getBlueSquares
-        // 3. Each call returns a new array in ascending order, and that order decides which empty
-        // base cell enterBoard and firstFreeIndex pick first.
+        // 3. Each call returns a new array in ascending order. enterBoard, firstFreeIndex and
+        // findAvailableSquare scan the same cells in the same ascending order through
+        // firstBaseIndex, without building an array or list per call.
         switch (q){
             case 0 : return new Integer[]{
                     77, 78, 79, 80
@@ -374,6 +358,21 @@
             };
             // Any other quadrant gives an empty array, so loops over it run zero times.
             default: return new Integer[]{};
+        }
+    }
+
+    /**
+     * First of the four base cells of the token's color group: red 77, green 81, yellow 85 and
+     * blue 89, the first indexes getQuadrantIndexes gives for quadrants 0 to 3. Returns -1 for a
+     * color outside the four cases.
+     */
+    private int firstBaseIndex(Token token){
+        switch (token.getColor()){
+            case RED:return 77;
+            case GREEN:return 81;
+            case YELLOW:return 85;
+            case BLUE:return 89;
+            default:return -1;
         }
     }
 
